Every dependency lookup in the factory's `invoke` switch is written out in full. Each one builds an `InstanceKey` from `ReflectionHolder.factory.classRef(...)` plus a qualifier string, calls `get`, and casts the result. The type name appears twice per dependency, and the qualifier gets lost in the middle of a very long line. That makes the bindings hard to review, and a mismatched class or qualifier is easy to introduce.

I want each branch to read as a plain list of the type and qualifier it needs. Every index must still request the same keys, in the same order, and build the same objects.

The `invoke` method switches on `index` and builds one object per branch. Every constructor argument other than the `EventCategory` constants in cases 13 to 15 and the literal `3` in case 8 comes from the same three-step pattern. It wraps `ReflectionHolder.factory.classRef(X.class)` and a qualifier in a new `InstanceKey`, hands that to `instanceResolver.get`, and casts the returned `Object` to `X`. Some branches first store the raw result in an `Object` local such as `handler`, `sizeSource` or `errorMapper` and cast it later. Others cast immediately into a typed local, and most do everything inline inside the constructor call. The mixture has no meaning. It is the residue of writing each lookup by hand.

The real cost is in the lines that matter most, those with qualifiers. In case 4, the values `"transaction_scope"`, `"other_req"` and `"iap_transaction.pb"` each sit between a `classRef(...)` call and a closing parenthesis chain, on a line with seven lookups. In case 3, `"default_dispatcher"`, `"operative"` and `"op_event_req"` are spread across nine statements. When someone checks that `TaskScope` is resolved with the right scope name, or that `AdRequestFactory` uses `"other_req"` rather than `"op_event_req"`, they have to parse the boilerplate to find it. The class also has to be named twice per lookup, once in the cast and once in `classRef`, and nothing forces the two to agree.

I plan one private static generic helper, `resolve(InstanceResolver resolver, Class<T> type, String qualifier)`. It builds the key exactly as the branches do today and returns the looked-up value as `T`. Each lookup then shrinks to `resolve(instanceResolver, TaskScope.class, "transaction_scope")`. The type is written once, and the qualifier stands next to it. The helper passes `type` straight into `ReflectionHolder.factory.classRef`, which the file already calls with class literals. I rely on that accepting a `Class<T>` just as it accepts `TaskScope.class`, which is probably the case because the literals are themselves `Class<TaskScope>` values.

I considered having the helper use `type.cast(...)`. I decided against it because it would change the failure text. Today a wrong binding produces the `ClassCastException` raised by the cast expression at the call site. With an unchecked `(T)` cast inside the helper, the compiler inserts the check where the result is assigned or passed to a parameter of the concrete type. That keeps the same exception type and the same kind of message. A `null` from the resolver still goes through untouched, as it does today, because casting `null` never fails.

I also considered a two-argument overload that fills in the empty qualifier, since most lookups use `""`. I am keeping the qualifier explicit at every call site instead. That keeps the helper to one signature and makes a branch with a qualifier look no different from one without. It also avoids giving the empty string any special handling; it is passed through exactly as before.

A bigger restructuring also suggests itself, such as a table of per-index lambdas or one method per binding. That would change how `index` maps to a binding and how the two constructors are used, and other code probably builds these factories by index. The switch, the case numbers, the `default` branch that builds the `privacy.pb` store, and the `try`/`sneakyThrow` wrapper all stay as they are. Only the argument expressions change.

Lookup order is what I have to watch most closely, because a resolver may create instances lazily and their construction can have side effects. Java evaluates constructor arguments left to right, so inlining the typed locals keeps the sequence of `get` calls exactly as it is. In case 0, `AdRequestHandler` is still requested before `Logger3`. In case 2, the order stays `SessionRepository`, `SdkConfig`, `DeviceInfoProvider`, `ConsentWrapper`. In case 3, I keep the typed locals for the first eight dependencies, which are clearer than one nine-argument line. `errorMapper` becomes an `ErrorMapper` local instead of an `Object`, and `DeviceStateReporter` is still resolved last, inline. In case 8, `screenStateHolder` is still resolved into a local, and its `getClass()` null check, the new job and the completion callback are left alone. The `default` branch works the same way, keeping `configReader` and `dispatcherQualifier2` together with their `getClass()` checks.

One subtle point is where the casts now happen relative to later lookups. In case 0, the present code casts `handler` when it is passed as the first constructor argument, which happens before the `Logger3` lookup is evaluated. The inferred cast on the `resolve` result sits in the same place. In case 3, `errorMapper` is now cast when it is assigned rather than when it is passed. No lookup happens between those two points that matters, because the `DeviceStateReporter` lookup comes after both. A type mismatch therefore still fails before any later dependency is requested, as it does now.

Take case 7 as a concrete example. Today it builds `new InstanceKey(ReflectionHolder.factory.classRef(ConfigReader.class), "")`, calls `get`, casts to `ConfigReader` and returns `new ConfigValues(...)` around it. Afterwards `resolve(instanceResolver, ConfigReader.class, "")` builds the identical key from the same class and the same empty string and returns the same instance. The result is the same `ConfigValues`. In case 10, the present code requests `LogSource` with `""`, then `TaskScope` with `"ilrd_scope"`, then `Logger3` with `""`. The new line requests the same three keys in the same order and passes them to `ScopedLogCollector` in the same positions.

The repeated `EventStore` branches, 13 to 15, differ only in their `EventCategory`. I am leaving them as three separate constructions, now just shorter. Folding them together would mix a different concern into this cleanup. The storage branches 16 to 18 and 20 and 22 are handled the same way: each keeps its own constructor, with the lookups shortened.

A test should pin down the one thing that must not move, which is which keys each index asks for. A recording `InstanceResolver` that logs every `InstanceKey` and returns suitable stubs can be driven through every index from 0 to 28 plus one index that falls into `default`. Its log should hold the same sequence of class and qualifier pairs as before, including the non-empty qualifiers `"default_dispatcher"`, `"operative"`, `"op_event_req"`, `"transaction_scope"`, `"other_req"`, `"iap_transaction.pb"`, `"ilrd_scope"`, `"lifecycle_scope"` and `"io_dispatcher"`. A second case should make the resolver return an object of the wrong type and check that a `ClassCastException` still comes out of `invoke`. A third should return `null` for `ScreenStateHolder` under index 8 and check that the null check still fails before any job is created.

@@ -21,82 +21,78 @@
             InstanceResolver instanceResolver = this.scope;
             switch (i) {
                 case 0:
-                    Object handler = instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(AdRequestHandler.class), ""));
-                    return new AdRequestComponent((AdRequestHandler) handler, (Logger3) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(Logger3.class), "")));
+                    return new AdRequestComponent(resolve(instanceResolver, AdRequestHandler.class, ""), resolve(instanceResolver, Logger3.class, ""));
                 case 1:
-                    Object sizeSource = instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(FileSizeSource.class), ""));
-                    return new FileSizeComponent((FileSizeSource) sizeSource, (ErrorMapper) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ErrorMapper.class), "")));
+                    return new FileSizeComponent(resolve(instanceResolver, FileSizeSource.class, ""), resolve(instanceResolver, ErrorMapper.class, ""));
                 case 2:
-                    SessionRepository sessionRepository = (SessionRepository) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(SessionRepository.class), ""));
-                    SdkConfig sdkConfig = (SdkConfig) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(SdkConfig.class), ""));
-                    return new SessionInfoComponent(sessionRepository, sdkConfig, (DeviceInfoProvider) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(DeviceInfoProvider.class), "")), (ConsentWrapper) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConsentWrapper.class), "")));
+                    return new SessionInfoComponent(resolve(instanceResolver, SessionRepository.class, ""), resolve(instanceResolver, SdkConfig.class, ""), resolve(instanceResolver, DeviceInfoProvider.class, ""), resolve(instanceResolver, ConsentWrapper.class, ""));
                 case 3:
-                    ComponentEnvironment environment = (ComponentEnvironment) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ComponentEnvironment.class), ""));
-                    DispatcherQualifier dispatcherQualifier = (DispatcherQualifier) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(DispatcherQualifier.class), "default_dispatcher"));
-                    OperativeEventBuilder eventBuilder = (OperativeEventBuilder) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(OperativeEventBuilder.class), ""));
-                    WebViewController webViewController = (WebViewController) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(WebViewController.class), ""));
-                    ServiceHolder serviceHolder = (ServiceHolder) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ServiceHolder.class), ""));
-                    EventStore eventStore = (EventStore) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(EventStore.class), "operative"));
-                    AdRequestFactory adRequestFactory = (AdRequestFactory) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(AdRequestFactory.class), "op_event_req"));
-                    Object errorMapper = instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ErrorMapper.class), ""));
-                    return new OperativeEventSender(environment, dispatcherQualifier, eventBuilder, webViewController, serviceHolder, eventStore, adRequestFactory, (ErrorMapper) errorMapper, (DeviceStateReporter) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(DeviceStateReporter.class), "")));
+                    ComponentEnvironment environment = resolve(instanceResolver, ComponentEnvironment.class, "");
+                    DispatcherQualifier dispatcherQualifier = resolve(instanceResolver, DispatcherQualifier.class, "default_dispatcher");
+                    OperativeEventBuilder eventBuilder = resolve(instanceResolver, OperativeEventBuilder.class, "");
+                    WebViewController webViewController = resolve(instanceResolver, WebViewController.class, "");
+                    ServiceHolder serviceHolder = resolve(instanceResolver, ServiceHolder.class, "");
+                    EventStore eventStore = resolve(instanceResolver, EventStore.class, "operative");
+                    AdRequestFactory adRequestFactory = resolve(instanceResolver, AdRequestFactory.class, "op_event_req");
+                    ErrorMapper errorMapper = resolve(instanceResolver, ErrorMapper.class, "");
+                    return new OperativeEventSender(environment, dispatcherQualifier, eventBuilder, webViewController, serviceHolder, eventStore, adRequestFactory, errorMapper, resolve(instanceResolver, DeviceStateReporter.class, ""));
                 case 4:
-                    return new TransactionEventManager((ComponentEnvironment) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ComponentEnvironment.class), "")), (TaskScope) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(TaskScope.class), "transaction_scope")), (TransactionMapper) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(TransactionMapper.class), "")), (ConnectivityChecker) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConnectivityChecker.class), "")), (AdRequestFactory) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(AdRequestFactory.class), "other_req")), (ProtoFileName) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ProtoFileName.class), "iap_transaction.pb")), (ErrorMapper) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ErrorMapper.class), "")));
+                    return new TransactionEventManager(resolve(instanceResolver, ComponentEnvironment.class, ""), resolve(instanceResolver, TaskScope.class, "transaction_scope"), resolve(instanceResolver, TransactionMapper.class, ""), resolve(instanceResolver, ConnectivityChecker.class, ""), resolve(instanceResolver, AdRequestFactory.class, "other_req"), resolve(instanceResolver, ProtoFileName.class, "iap_transaction.pb"), resolve(instanceResolver, ErrorMapper.class, ""));
                 case 5:
-                    return new IlrdReporter((ComponentEnvironment) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ComponentEnvironment.class), "")), (TaskScope) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(TaskScope.class), "ilrd_scope")), (IlrdSource) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(IlrdSource.class), "")), (ConnectivityChecker) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConnectivityChecker.class), "")), (AdRequestFactory) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(AdRequestFactory.class), "other_req")), (Logger3) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(Logger3.class), "")));
+                    return new IlrdReporter(resolve(instanceResolver, ComponentEnvironment.class, ""), resolve(instanceResolver, TaskScope.class, "ilrd_scope"), resolve(instanceResolver, IlrdSource.class, ""), resolve(instanceResolver, ConnectivityChecker.class, ""), resolve(instanceResolver, AdRequestFactory.class, "other_req"), resolve(instanceResolver, Logger3.class, ""));
                 case 6:
-                    return new LifecycleEventReporter((ComponentEnvironment) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ComponentEnvironment.class), "")), (TaskScope) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(TaskScope.class), "lifecycle_scope")), (CacheClearRequest) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(CacheClearRequest.class), "")), (SdkConfig) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(SdkConfig.class), "")), (ConnectivityChecker) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConnectivityChecker.class), "")), (AdRequestFactory) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(AdRequestFactory.class), "other_req")), (SessionRepository) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(SessionRepository.class), "")), (Logger3) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(Logger3.class), "")));
+                    return new LifecycleEventReporter(resolve(instanceResolver, ComponentEnvironment.class, ""), resolve(instanceResolver, TaskScope.class, "lifecycle_scope"), resolve(instanceResolver, CacheClearRequest.class, ""), resolve(instanceResolver, SdkConfig.class, ""), resolve(instanceResolver, ConnectivityChecker.class, ""), resolve(instanceResolver, AdRequestFactory.class, "other_req"), resolve(instanceResolver, SessionRepository.class, ""), resolve(instanceResolver, Logger3.class, ""));
                 case 7:
-                    return new ConfigValues((ConfigReader) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConfigReader.class), "")));
+                    return new ConfigValues(resolve(instanceResolver, ConfigReader.class, ""));
                 case 8:
-                    ScreenStateHolder screenStateHolder = (ScreenStateHolder) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ScreenStateHolder.class), ""));
+                    ScreenStateHolder screenStateHolder = resolve(instanceResolver, ScreenStateHolder.class, "");
                     screenStateHolder.getClass();
                     JobHandle job = DispatcherFactory.newJob();
                     job.onCompletion(new ScreenStateCallback(screenStateHolder, 3));
                     return job;
                 case 9:
-                    return new LogAggregator((Logger3) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(Logger3.class), "")));
+                    return new LogAggregator(resolve(instanceResolver, Logger3.class, ""));
                 case 10:
-                    return new ScopedLogCollector((LogSource) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(LogSource.class), "")), (TaskScope) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(TaskScope.class), "ilrd_scope")), (Logger3) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(Logger3.class), "")));
+                    return new ScopedLogCollector(resolve(instanceResolver, LogSource.class, ""), resolve(instanceResolver, TaskScope.class, "ilrd_scope"), resolve(instanceResolver, Logger3.class, ""));
                 case 11:
-                    return new FileSizeReader((FileSizeSource) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(FileSizeSource.class), "")));
+                    return new FileSizeReader(resolve(instanceResolver, FileSizeSource.class, ""));
                 case 12:
-                    return new DiagnosticsCollector((DeviceInfoProvider) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(DeviceInfoProvider.class), "")), (Logger3) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(Logger3.class), "")), (ConfigValues) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConfigValues.class), "")), (ScopedLogCollector) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ScopedLogCollector.class), "")), (LogAggregator) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(LogAggregator.class), "")));
+                    return new DiagnosticsCollector(resolve(instanceResolver, DeviceInfoProvider.class, ""), resolve(instanceResolver, Logger3.class, ""), resolve(instanceResolver, ConfigValues.class, ""), resolve(instanceResolver, ScopedLogCollector.class, ""), resolve(instanceResolver, LogAggregator.class, ""));
                 case 13:
-                    return new EventStore((ConnectivityChecker) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConnectivityChecker.class), "")), (RequestStore) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(RequestStore.class), "")), (DataEncoder) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(DataEncoder.class), "")), EventCategory.UNIVERSAL_EVENT);
+                    return new EventStore(resolve(instanceResolver, ConnectivityChecker.class, ""), resolve(instanceResolver, RequestStore.class, ""), resolve(instanceResolver, DataEncoder.class, ""), EventCategory.UNIVERSAL_EVENT);
                 case 14:
-                    return new EventStore((ConnectivityChecker) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConnectivityChecker.class), "")), (RequestStore) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(RequestStore.class), "")), (DataEncoder) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(DataEncoder.class), "")), EventCategory.DIAGNOSTIC_EVENT);
+                    return new EventStore(resolve(instanceResolver, ConnectivityChecker.class, ""), resolve(instanceResolver, RequestStore.class, ""), resolve(instanceResolver, DataEncoder.class, ""), EventCategory.DIAGNOSTIC_EVENT);
                 case 15:
-                    return new EventStore((ConnectivityChecker) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConnectivityChecker.class), "")), (RequestStore) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(RequestStore.class), "")), (DataEncoder) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(DataEncoder.class), "")), EventCategory.OPERATIVE_EVENT);
+                    return new EventStore(resolve(instanceResolver, ConnectivityChecker.class, ""), resolve(instanceResolver, RequestStore.class, ""), resolve(instanceResolver, DataEncoder.class, ""), EventCategory.OPERATIVE_EVENT);
                 case 16:
-                    return new StorageReader((StorageProvider) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(StorageProvider.class), "")), (ErrorMapper) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ErrorMapper.class), "")));
+                    return new StorageReader(resolve(instanceResolver, StorageProvider.class, ""), resolve(instanceResolver, ErrorMapper.class, ""));
                 case 17:
-                    return new StorageWriter((StorageProvider) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(StorageProvider.class), "")), (ErrorMapper) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ErrorMapper.class), "")));
+                    return new StorageWriter(resolve(instanceResolver, StorageProvider.class, ""), resolve(instanceResolver, ErrorMapper.class, ""));
                 case 18:
-                    return new StorageCleaner((StorageProvider) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(StorageProvider.class), "")), (ErrorMapper) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ErrorMapper.class), "")));
+                    return new StorageCleaner(resolve(instanceResolver, StorageProvider.class, ""), resolve(instanceResolver, ErrorMapper.class, ""));
                 case 19:
-                    return new ProtoFileName((ProtoSource) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ProtoSource.class), "")));
+                    return new ProtoFileName(resolve(instanceResolver, ProtoSource.class, ""));
                 case 20:
-                    return new StorageCounter((StorageProvider) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(StorageProvider.class), "")));
+                    return new StorageCounter(resolve(instanceResolver, StorageProvider.class, ""));
                 case 21:
-                    return new HostInfoReader((HostInfoSource) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(HostInfoSource.class), "")));
+                    return new HostInfoReader(resolve(instanceResolver, HostInfoSource.class, ""));
                 case 22:
-                    return new StorageInspector((StorageProvider) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(StorageProvider.class), "")));
+                    return new StorageInspector(resolve(instanceResolver, StorageProvider.class, ""));
                 case 23:
-                    return new ConfigurationReporter((ConfigReader) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConfigReader.class), "")), (ErrorMapper) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ErrorMapper.class), "")), (DeviceInfoProvider) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(DeviceInfoProvider.class), "")), (StorageProvider) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(StorageProvider.class), "")));
+                    return new ConfigurationReporter(resolve(instanceResolver, ConfigReader.class, ""), resolve(instanceResolver, ErrorMapper.class, ""), resolve(instanceResolver, DeviceInfoProvider.class, ""), resolve(instanceResolver, StorageProvider.class, ""));
                 case 24:
-                    return new InitializationHandler((ConfigReader) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConfigReader.class), "")), (ErrorMapper) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ErrorMapper.class), "")), (Logger3) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(Logger3.class), "")), (InitCallbacks) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(InitCallbacks.class), "")));
+                    return new InitializationHandler(resolve(instanceResolver, ConfigReader.class, ""), resolve(instanceResolver, ErrorMapper.class, ""), resolve(instanceResolver, Logger3.class, ""), resolve(instanceResolver, InitCallbacks.class, ""));
                 case 25:
-                    return new ConfigLogger((ConfigReader) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConfigReader.class), "")), (Logger3) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(Logger3.class), "")), (ErrorMapper) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ErrorMapper.class), "")));
+                    return new ConfigLogger(resolve(instanceResolver, ConfigReader.class, ""), resolve(instanceResolver, Logger3.class, ""), resolve(instanceResolver, ErrorMapper.class, ""));
                 case 26:
-                    return new ServiceHolder((ConfigReader) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConfigReader.class), "")));
+                    return new ServiceHolder(resolve(instanceResolver, ConfigReader.class, ""));
                 case 27:
-                    return new DeviceStateReporter((ConfigReader) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConfigReader.class), "")), (DeviceInfoProvider) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(DeviceInfoProvider.class), "")), (ErrorMapper) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ErrorMapper.class), "")));
+                    return new DeviceStateReporter(resolve(instanceResolver, ConfigReader.class, ""), resolve(instanceResolver, DeviceInfoProvider.class, ""), resolve(instanceResolver, ErrorMapper.class, ""));
                 case 28:
-                    return new DeviceInfoReporter((DeviceInfoProvider) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(DeviceInfoProvider.class), "")));
+                    return new DeviceInfoReporter(resolve(instanceResolver, DeviceInfoProvider.class, ""));
                 default:
-                    ConfigReader configReader = (ConfigReader) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(ConfigReader.class), ""));
-                    DispatcherQualifier dispatcherQualifier2 = (DispatcherQualifier) instanceResolver.get(new InstanceKey(ReflectionHolder.factory.classRef(DispatcherQualifier.class), "io_dispatcher"));
+                    ConfigReader configReader = resolve(instanceResolver, ConfigReader.class, "");
+                    DispatcherQualifier dispatcherQualifier2 = resolve(instanceResolver, DispatcherQualifier.class, "io_dispatcher");
                     configReader.getClass();
                     dispatcherQualifier2.getClass();
                     return ScopeOwner.createStore(configReader, dispatcherQualifier2, "privacy.pb");
@@ -106,6 +102,13 @@
         }
     }
 
+    // looks up the binding registered under the given type and qualifier;
+    // the unchecked cast leaves the type check at the call site, as a plain cast would
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(InstanceResolver resolver, Class<T> type, String qualifier) {
+        return (T) resolver.get(new InstanceKey(ReflectionHolder.factory.classRef(type), qualifier));
+    }
+
     // rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
